The code that turns finished collection loads into screen entries is harder to follow than it should be: success and failure are hidden in a chained null fallback, and the merged list takes a detour through a single-use variable. Make both read directly, with identical behaviour.

For each awaited pair of `loading` and `result`, the present code chains `getOrNull()`, `?.let` and `?: run`. This is a two-way branch written as an expression chain. The `run` block is meant to handle a failed load, but an elvis operator also fires when the `let` block itself evaluates to null. A reader therefore has to check that the last line of `let` is a pair, and so never null, before trusting that a successful load cannot fall through to the error logging. The `run` body also sits at the same indentation as the chain's own links, which hides where the failure path starts.

I put the value of `getOrNull()` in a local `collection` and branch on it with a plain `if`/`else`. `Result.fold` would be shorter, but it branches on success rather than on null, so a successful result holding null would take a different path than it does today. I have not checked whether the repository can return that, and the null check makes the question irrelevant. Reading `exceptionOrNull()` in the failure branch also stays as it is.

The second awkward spot is `updatedCollectionStates`, which is built only to be passed to `copy` a few lines later. I build the list directly as the `collectionStates` argument. It still maps over `updatedState`, which is captured before `setState` is called, so the merge works from the same snapshot and there is still one state update. The comment about re-reading the state then sits right above the update it explains.

Take a loading entry with id 7. If its load succeeds with a collection whose id is 7, both forms store it in `collectionsById` under 7 and yield 7 paired with its list item. If the load fails, `getOrNull()` is null and both forms log the exception with "error getting collection with id: 7". If the screen then lists ids 7 and 9 and only 7 has a result, 7 is replaced and 9 is kept. A test should pin down one success and one failure in the same run, plus an entry without a result that stays unchanged.

@@ -46,12 +46,11 @@
         // Wait for all to complete and collect results
         val resultMap: Map<Long, CollectionState> =
             deferredResults.awaitAll().associate { (loading, result) ->
-                result
-                    .getOrNull()
-                    ?.let {
-                        viewModel.collectionsById[it.id] = it
-                        loading.id to with(viewModel) { it.toListItem() }
-                    } ?: run {
+                val collection = result.getOrNull()
+                if (collection != null) {
+                    viewModel.collectionsById[collection.id] = collection
+                    loading.id to with(viewModel) { collection.toListItem() }
+                } else {
                     Logger.e(
                         result.exceptionOrNull(),
                         "error getting collection with id: ${loading.id}",
@@ -70,14 +69,12 @@
         val updatedState = viewModel.state.value as? HomeState.Content ?: return
         // State is read again after the awaits because it may have changed; entries whose id has
         // no result stay unchanged, and results for ids no longer listed are ignored.
-        val updatedCollectionStates =
-            updatedState.collectionStates.map { currentItem ->
-                resultMap[currentItem.id] ?: currentItem
-            }
-
         viewModel.setState {
             updatedState.copy(
-                collectionStates = updatedCollectionStates,
+                collectionStates =
+                    updatedState.collectionStates.map { currentItem ->
+                        resultMap[currentItem.id] ?: currentItem
+                    },
             )
         }
     }
